The city index bar ignores its padding. Labels are centred on the full view width and stacked from the very top and bottom edges. Any top or bottom padding set in a layout therefore shifts nothing, and touches are not mapped to what is drawn.

Touch mapping also disagrees with drawing when the height does not divide evenly by the number of entries. The index is computed proportionally, but the slots are drawn with an integer height.

The bar should lay out its entries inside its padded content area. A touch should pick exactly the entry drawn under the finger. The reported y should be that slot's centre in view pixels.

Today the bar has two separate ideas of where an entry lives. dispatchTouchEvent computes the index as (int) (y / getHeight() * data.size()), which is a proportional split of the full view height. onDraw computes singleHeight as height / data.size() with integer division and stacks labels at multiples of it. Both use getHeight() directly, and onDraw also uses getWidth(), so padding plays no part at all: labels are centred on width / 2 and the first slot starts at y 0.

The two mappings already disagree whenever the height is not a multiple of the entry count. Take a height of 402 and the four default entries. The integer slot height is 100, so the fourth label is drawn in the band from 300 to 400. A touch at y 300 gives 300 / 402 * 4 = 2.985, which truncates to 2. The finger rests on the fourth label but the third one is highlighted. The listener is told the centre is (2 + 0.5) * 100 = 250. That centre lies in a band the finger is not in.

Padding makes this worse. With a paddingTop of 40 the labels should move down by 40, but nothing in onDraw reads it. A layout that pads the bar to keep it clear of a header has no visible effect. If only the drawing were fixed, the touch mapping would be off by the whole padding.

So I want one source of slot geometry that both paths use. I will add a few private helpers. getContentHeight and getContentWidth subtract the matching padding pair from getHeight and getWidth, clamped at zero. getSlotHeight is the integer content height divided by the entry count, and 0 for an empty list. getSlotIndex maps a view-space y to an index. getSlotCenterY returns the centre of a slot in view pixels, including paddingTop. They stay private so no caller sees new surface. The public fields, setData and the listener interface keep their shape.

For the index I subtract paddingTop from y and divide by the integer slot height as a float. I then cast to int, which keeps the existing truncation toward zero. A y a little above the first slot still lands on index 0, just as the current comment describes for y -50 with no padding. With a slot height of 100 and paddingTop 40, a y of 10 gives -0.3 and truncates to 0. Larger overshoots above or below still produce indexes outside the list, and the existing c >= 0 && c < data.size() checks drop them. I am deliberately not clamping those to the first or last entry, because that would change which gestures fire the listener. That is a different question from layout.

The alternative the code suggests is to keep the proportional formula and only shift y by the padding. I am rejecting it because it keeps the mismatch with the integer slots in onDraw. The other option would be to make onDraw proportional with float slot heights. That is more churn, and it also changes where every label lands on screen. Using the integer slot height in both places keeps the drawing identical for unpadded bars and moves the touch side to match it.

One consequence is the leftover strip at the bottom. With height 402 and four entries, the last 2 pixels belong to no drawn slot. Today a touch at y 401 maps to index 3, since 401 / 402 * 4 = 3.99. Under the new mapping it gives 401 / 100 = 4, which fails the range check and is ignored. I think that is the honest result, because nothing is drawn there. It is a behaviour change a user could in principle notice, so I count it as part of making touches match the drawing.

getSlotIndex needs a guard. If the list is empty, or the content area is shorter than one pixel per entry, the slot height is 0. A float divide by zero then gives Infinity or NaN. Those casts to Integer.MAX_VALUE or 0, and 0 would wrongly select the first entry. So the helper returns -1 whenever the slot height is not positive, and the range check rejects it. That also replaces the current empty-list handling. Today c is 0 for an empty list, and only the c < data.size() check saves it. After the change the -1 makes the intent explicit.

In dispatchTouchEvent the c and itemHeight locals now come from getSlotIndex(y) and getSlotHeight(). Both the ACTION_DOWN and ACTION_MOVE branches pass getSlotCenterY(c, itemHeight) to onTouchingLetterChanged instead of (int) ((c+0.5)*itemHeight). The up and cancel handling, the showBkg toggling and the unconditional return true are untouched.

In onDraw I drop the height and width locals and take singleHeight from getSlotHeight(). I add a top offset from getPaddingTop() and a horizontal centre of getPaddingLeft() + contentWidth / 2. xPos becomes that centre minus half the measured text width. The label is now centred on the content width rather than the full width. This matters with asymmetric horizontal padding. yPos becomes top + singleHeight * i + singleHeight minus the same 4dp. The rest of the loop stays as it is: the per-entry paint setup, the choose colour, the early return on a null entry, the leading space for one-character labels and paint.reset().

The comments follow the code. The class header now says the slots sit inside the padding. The block comment over the index computation is rewritten to describe the offset and integer slot. The onDraw comment on slot height mentions the padded content area. The xPos and yPos comments describe the content-area centre and the top offset. The listener's javadoc notes that the reported y includes the top padding, because it is still measured from the top of the view.

Two worked examples help. First, height 400, no padding, four entries, y 250. Before, 250 / 400 * 4 = 2.5 gives index 2 and a centre of 250. After, the slot height is 100, (250 - 0) / 100 = 2.5 gives index 2 and a centre of 0 + 250 = 250. So unpadded bars with evenly divisible heights behave exactly as before. Second, height 480 with paddingTop 40 and paddingBottom 40, four entries, y 150. Before, 150 / 480 * 4 = 1.25 gives index 1 and a centre of (1.5) * 120 = 180, while the labels were drawn from y 0. After, the content height is 400 and the slot height 100. (150 - 40) / 100 = 1.1 gives index 1, with a centre of 40 + 150 = 190. The second label is drawn with its baseline at 40 + 200 minus 4dp.

A test should pin down a few things. Unpadded, evenly divisible heights give the same indexes and centres as before. With top padding, the reported index and centre shift by the padding. With a height of 402, y 300 now selects index 3 and y 401 selects nothing. An empty list or a very short view never calls onTouchingLetterChanged. On the drawing side, a test should check that the text x for a label is centred between paddingLeft and width minus paddingRight. It should also check that the baseline of entry i is paddingTop plus (i + 1) slots minus 4dp.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that draws a list of labels in equal-height slots and maps a finger's y
- * position to one of them. dispatchTouchEvent turns the touch y into an index, stores it in choose
+ * A vertical index bar that draws a list of labels in equal-height slots inside its padding and
+ * maps a finger's y position to one of them. Touch mapping and drawing share one slot geometry,
+ * so the index a touch picks is always the slot whose label is drawn under it.
+ * dispatchTouchEvent turns the touch y into an index, stores it in choose
  * and reports the label and the centre y of its slot to the registered listener. onDraw reads
  * data, choose and showBkg to paint the labels and the highlight. Each constructor seeds the same
  * four default entries, and setData replaces them. Lifting the finger or a cancel clears the
@@ -76,23 +78,25 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y to a slot by proportion: with height 400, four entries and y 250, 250/400*4 is
-        // 2.5, which truncates to 2. A y just above the top, such as -50, gives -0.5, which
-        // truncates toward zero to 0. Larger overshoots give an index outside the list, which the
-        // range checks below drop. With an empty list c is 0 and those checks fail.
-        final int c = (int) (y / getHeight() * data.size());// 点击y坐标所占总高度的比例*data列表的长度就等于点击的条目下标.
-        // Integer slot height, with a guard so an empty list does not divide by zero.
-        final int itemHeight = data.isEmpty() ? 0 : getHeight() / data.size();// 每个字母的平均高度
+        // Maps y to a slot of the padded content area using the same integer slot height that
+        // onDraw uses: with height 400, no padding, four entries and y 250, (250-0)/100 is 2.5,
+        // which truncates to 2. A y just above the first slot, such as -50, gives -0.5, which
+        // truncates toward zero to 0. Larger overshoots, and the leftover strip below the last
+        // slot, give an index outside the list, which the range checks below drop. With an empty
+        // list or no room for the slots c is -1 and those checks fail.
+        final int c = getSlotIndex(y);// 点击位置在内容区域中所在的条目下标.
+        // Integer slot height of the content area; 0 for an empty list.
+        final int itemHeight = getSlotHeight();// 每个字母的平均高度
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
                 // Notifies only when the slot changes, so small moves inside one slot fire once.
-                // With no listener the highlight is never set. The y passed is the slot centre: c
-                // 2 with itemHeight 100 gives 250.
+                // With no listener the highlight is never set. The y passed is the slot centre in
+                // view pixels: c 2 with itemHeight 100 and paddingTop 40 gives 290.
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < data.size()) {
                         listener.onTouchingLetterChanged(data.get(c),
-                                (int) ((c+0.5)*itemHeight));
+                                getSlotCenterY(c, itemHeight));
                         choose = c;
                         invalidate();
                     }
@@ -104,7 +108,7 @@
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < data.size()) {
                         listener.onTouchingLetterChanged(data.get(c),
-                                (int) ((c+0.5)*itemHeight));
+                                getSlotCenterY(c, itemHeight));
                         choose = c;
                         invalidate();
                     }
@@ -137,11 +141,12 @@
         if (showBkg) {
             canvas.drawColor(Color.parseColor("#00000000"));
         }
-        final int height = getHeight();
-        final int width = getWidth();
-        // Uses the same integer slot height as the touch mapping, so the drawn slots line up with
-        // the touched indexes; the guard covers an empty list.
-        final int singleHeight = data.isEmpty() ? 0 : height / data.size();
+        final int contentWidth = getContentWidth();
+        // Uses the same integer slot height as the touch mapping, inside the padded content
+        // area, so the drawn slots line up with the touched indexes; an empty list gives 0.
+        final int singleHeight = getSlotHeight();
+        final int top = getPaddingTop();
+        final int centerX = getPaddingLeft() + contentWidth / 2;
         for (int i = 0; i < data.size(); i++) {
 
             // The paint is reset at the end of each pass, so the text size, colour and anti-alias
@@ -157,12 +162,13 @@
                 MethodTracer.exit(4447380,"com.wellaria.zenverex.mb.selectpoi.view.SelcityLetterListView.onDraw (Landroid.graphics.Canvas;)V");
                 return;
             }
-            // Centres the label horizontally on its measured width. The width is measured without
-            // the space that is added below for one-character labels.
-            final float xPos = width / 2 - paint.measureText(data.get(i)) / 2;
-            // The baseline sits 4dp above the bottom of the slot: with height 400 and four
-            // entries, entry 1 is drawn at 200 px minus 4dp.
-            final float yPos = singleHeight * i + singleHeight
+            // Centres the label horizontally within the content area, between the left and right
+            // padding, on its measured width. The width is measured without the space that is
+            // added below for one-character labels.
+            final float xPos = centerX - paint.measureText(data.get(i)) / 2;
+            // The baseline sits 4dp above the bottom of the slot, offset by the top padding: with
+            // height 400, no padding and four entries, entry 1 is drawn at 200 px minus 4dp.
+            final float yPos = top + singleHeight * i + singleHeight
                     - DisplayUtils.dp2px(getContext(),4.0F);
             String dataStr;
             // One-character labels get a leading space before they are drawn.
@@ -185,6 +191,53 @@
         return onTouchEvent;
     }
 
+    /**
+     * Height available to the entries: the view height minus the top and bottom padding, never
+     * below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width available to the labels: the view width minus the left and right padding, never
+     * below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Integer height of one slot inside the content area. Both the touch mapping and onDraw use
+     * it, so a touched index always matches the slot its label is drawn in. Returns 0 for an
+     * empty list.
+     */
+    private int getSlotHeight() {
+        return data.isEmpty() ? 0 : getContentHeight() / data.size();
+    }
+
+    /**
+     * Maps a y position in view pixels to a slot index. The content area starts below the top
+     * padding; the offset is divided by the slot height and truncated toward zero, so a y just
+     * above the first slot still gives 0 while larger overshoots give indexes outside the list.
+     * Returns -1 when there is no slot to hit, such as an empty list or a content area shorter
+     * than one pixel per entry.
+     */
+    private int getSlotIndex(float y) {
+        final int slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / slotHeight);
+    }
+
+    /**
+     * Centre y of a slot, in pixels from the top of this view, including the top padding.
+     */
+    private int getSlotCenterY(int index, int slotHeight) {
+        return getPaddingTop() + (int) ((index + 0.5) * slotHeight);
+    }
+
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
@@ -202,7 +255,8 @@
     }
 
     /**
-     * The y value is the centre of the chosen slot, in pixels from the top of this view.
+     * The y value is the centre of the chosen slot, in pixels from the top of this view; it
+     * includes the view's top padding.
      */
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s, float y);
